Three of the listing-reminder tests work the form's time picker by hand. Each one repeats how the picker is opened and confirmed, and two of them also repeat how the chosen time is read back off the form. The test that changes the day also spells out a whole finger gesture, coordinates and event times included, among its own steps, so what it checks is hard to see. Please have the tests state each picker step once and read as the steps an agent takes. Every existing check, and the order of the steps, must stay as it is.

The reminder form gets its time from a picker dialog, and three tests need one. Each of them clicks `R.id.ll_time`, takes the dialog from `ShadowDialog.getLatestDialog()` and later clicks `R.id.btn_sure` on it. Two of them then read the text of `R.id.time` through the same cast and `getText().toString()` chain. These lines say how the picker is driven, not what a test is about. If the picker's button or the form's time field changed its id, the same correction would be needed in several tests.

The day-change test carries a second burden. Between setting the hour wheel and asserting that the date wheel stands on item 1, it computes a centre point and a row height, then sends four touch events with their times. The intent is only that a finger drags the wheel up by one row. A reader has to work through the arithmetic to learn that, and the actual claim, that the hour survives a change of day, gets lost behind it.

I give the picker three small private helpers next to the ones the class already has for the form and the stored rows. `openTimePicker` clicks the row and returns the dialog. `confirmTime` presses the confirm button and returns the time text the form then shows. `dragUpOneRow` holds the gesture. Opening and confirming stay separate because the day-change test has work to do in between: it lays the window out and moves two wheels. A single helper that opened and confirmed in one go would serve the other two tests but leave this one with its own copy.

I also considered laying the dialog's window out inside `openTimePicker`, so that every test would get a measured picker. I decided against it. Only the drag depends on the wheel having a height, and the other two tests confirm the picker without any layout today. Adding one would change what they exercise for no gain, so the measuring stays in the day-change test, and the comment on `dragUpOneRow` says that the wheel must be laid out already.

The order of steps needs some care. In the day-change test the confirm click comes first, then `day` is moved on to tomorrow, then the time text is read. With `confirmTime` the text is read straight after the click, before `day.add`. That makes no difference, because `day` is a local `Calendar` used for the expected value, and nothing touches the form between the two points. In the saving test the call is `confirmTime(openTimePicker(), a)`; Java evaluates the arguments first, so the dialog is open before the button is looked up.

Take a run at 14:05. The expected hour is 15, and the hour wheel is set to its item 1. Suppose the date wheel is laid out 210 pixels high: the row is 210 / 7 = 30, the finger goes down at y = 105 and moves to y = 75, with events at 0, 100, 1000 and 1100 ms. The present lines send exactly these four events, and `dragUpOneRow` sends the same four with the same values. In both cases the wheel is expected on item 1, and the first 13 characters of the time must be tomorrow's date, a space and 15.

The refusal test is the simplest case. Today it opens the picker, confirms it at once and never looks at the time text; then it fills the description with three spaces, saves and expects the toast 提醒内容不能为空. With the helpers it does the same, except that `confirmTime` also reads the time field and the result is ignored. Reading a text view has no effect on the form, so the save still meets a chosen time and a blank text. I accept that unused value rather than add a second way to confirm.

No new case is needed, since the behaviour under test does not change. What has to hold is that the existing assertions keep their values: item 1 on the date wheel, the date and hour prefix, and the blank-text toast. The comment on where the drag should leave the wheel stays beside its assertion, and the one on event times moves with the gesture. The helpers use only types the tests already work with, so no import changes.

@@ -104,6 +104,30 @@
      */
     private List<JsonObject> reminds() {
         return l.server.store().all("source_reminds");
+    }
+
+    /** Opens the form's time picker and gives back its dialog, the wheels where they start. */
+    private Dialog openTimePicker() {
+        l.run.click(R.id.ll_time);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the picker as its wheels stand and gives back the time text the form then shows. */
+    private String confirmTime(Dialog picker, Activity form) {
+        picker.findViewById(R.id.btn_sure).performClick();
+        return ((TextView) form.findViewById(R.id.time)).getText().toString();
+    }
+
+    /** A finger drags the wheel, already laid out, up by one row, slowly, and lifts. */
+    private static void dragUpOneRow(WheelView wheel) {
+        float x = wheel.getWidth() / 2f;
+        float y = wheel.getHeight() / 2f;
+        int row = wheel.getHeight() / 7; // 7 rows shown
+        // The events come at 0, 100, 1000 and 1100 ms, moving by one row's height.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, x, y - row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, x, y - row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, x, y - row, 0));
     }
 
     @Test
@@ -133,11 +157,9 @@
         l.run.settle();
         assertEquals("李娜", ((TextView) a.findViewById(R.id.tv_remindperson)).getText().toString());
         // the time: the picker's first choice
-        l.run.click(R.id.ll_time);
         // Confirming at once keeps the wheels where they start; the resulting text is read back
         // rather than computed, because it depends on the clock.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        String time = ((TextView) a.findViewById(R.id.time)).getText().toString();
+        String time = confirmTime(openTimePicker(), a);
         ((EditText) a.findViewById(R.id.des)).setText("业主周五下午在家，记得约看");
         // Saving first asks for confirmation; only 确定 in that dialog sends the reminder and
         // finishes the form.
@@ -183,8 +205,7 @@
         l.run.click(R.id.save);
         // With neither a time nor a text, the time is checked first.
         assertEquals("请选择提醒时间", ShadowToast.getTextOfLatestToast());
-        l.run.click(R.id.ll_time);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        confirmTime(openTimePicker(), a);
         ((EditText) a.findViewById(R.id.des)).setText("   ");
         l.run.click(R.id.save);
         assertEquals("提醒内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -200,8 +221,7 @@
         // The expected hour is one after now, capped at 23 so that a run late in the day still
         // gives a real hour; at 14:05 it is 15.
         int hour = Math.min(day.get(Calendar.HOUR_OF_DAY) + 1, 23);
-        l.run.click(R.id.ll_time);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openTimePicker();
         // the picker's window laid out at the screen's size, as a frame would
         View decor = picker.getWindow().getDecorView();
         DisplayMetrics dm = a.getResources().getDisplayMetrics();
@@ -209,22 +229,13 @@
                 View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
         decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
         ((WheelView) picker.findViewById(R.id.wv_hour)).setCurrentItem(1);
-        // a finger drags the date wheel up by one row, slowly, and lifts
         WheelView dates = picker.findViewById(R.id.wv_date);
-        float x = dates.getWidth() / 2f;
-        float y = dates.getHeight() / 2f;
-        int row = dates.getHeight() / 7; // 7 rows shown
-        // The events come at 0, 100, 1000 and 1100 ms, moving by one row's height; dragging up by
-        // one row is expected to move the date wheel from item 0 to item 1.
-        dates.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        dates.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, x, y - row, 0));
-        dates.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, x, y - row, 0));
-        dates.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, x, y - row, 0));
+        // Dragging up by one row is expected to move the date wheel from item 0 to item 1.
+        dragUpOneRow(dates);
         assertEquals(1, dates.getCurrentItem());
-        picker.findViewById(R.id.btn_sure).performClick();
+        String time = confirmTime(picker, a);
         // Tomorrow's date is the day that the date wheel's item 1 must give.
         day.add(Calendar.DATE, 1);
-        String time = ((TextView) a.findViewById(R.id.time)).getText().toString();
         // The first 13 characters are the date plus a space and a two-digit hour, such as
         // 2025-03-08 15 at 14:05; the hour must survive the change of day.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + String.format(" %02d", hour), time.substring(0, 13));
